Both personal resource searches give unreliable results. A % or _ typed into the search text acts as a wildcard, so looking for "50%" also finds "500 lamp". The resources they return are also incomplete: the category search never loads custom_id or schedule_id, and the Flow search never loads company_resource_id, so the same resource differs depending on which search found it. Search text should match exactly as typed, apart from the existing ASCII case-insensitivity, and every resource found should carry all its stored columns. The columns each search looks in, the category filter and the Flow search's ordering should stay as they are.

Both searches build their LIKE pattern by concatenating the bound searchName between two % signs. Binding keeps the text out of the SQL syntax, but it does nothing about the pattern syntax. LIKE still interprets % as any run of characters and _ as any single character, wherever they came from. The comment above searchPersonalResource even states this as a known property, but for a box where someone types part of a name it is a wrong result rather than a feature.

Take a table with the names "50% van" and "500 lamp" and a searchName of "50%". Today the pattern becomes `%50%%`, which matches both names, because the typed % is just another wildcard. With "A_1" the pattern is `%A_1%`, which finds "A_1" but also "AB1". A searchName of "%" alone matches every row that has a non-null name, within the chosen category where there is one.

The second problem sits in the select lists. Each query spells out its columns by hand, and the two lists have drifted apart. searchPersonalResource reads company_resource_id but not custom_id or schedule_id, while searchPersonalResources reads custom_id and schedule_id but not company_resource_id. Both return PersonalResourceEntity, so nothing in the type tells a caller that some fields were never loaded. The Flow search can even match a row on its custom_id, whereas the category search returns that same row without it.

This matters beyond display because the inserts use REPLACE. If an entity from a search were passed back to insert, the stored row would be replaced by one that lacks the unread values. The repository does pass single items to insert; whether any of them start out as search results still has to be checked, but a DAO that returns full entities removes the trap either way.

For the matching I escape the text inside the SQL. SQLite's REPLACE function can prefix each special character, and LIKE accepts an ESCAPE clause naming the prefix character. I use '!' as that character, because a backslash would need its own escaping in the Kotlin string literals and would be harder to read. The order of the nested calls matters: '!' has to be doubled first, and only then can % and _ receive their prefix. If the doubling came last, "50%" would turn into "50!%" and then "50!!%", which LIKE reads as a literal '!' followed by a live wildcard.

With that in place, "50%" gives the pattern `%50!%%`, which matches "50% van" and not "500 lamp". "A_1" gives `%A!_1%`, which no longer finds "AB1". A text that contains the escape character itself also works: "wow!" becomes `%wow!!%` and matches a name containing "wow!". An empty searchName still produces `%%`, so it keeps matching every row with a non-null value in one of the searched columns. ASCII case is still ignored, because the comparison is still LIKE.

The other obvious route is to escape in Kotlin before the query runs. That would turn both declared query functions into functions with bodies that delegate to new pattern-taking queries, and those would then be open to anyone who forgets to escape. Doing it in SQL keeps the signatures exactly as the repository calls them, with the raw searchName going in. I also considered instr, which is literal by nature, but it is case-sensitive, so both sides would need lower. Staying with LIKE leaves the case behaviour to the operator that decides it today.

The expression is needed six times, three columns in each query, and it is too fiddly to repeat by hand. Annotation arguments must be compile-time constants, so I put it in private const strings at the top of the file and concatenate them into the queries. One constant holds the escaped text and a second wraps it into the complete LIKE comparison, so each query only supplies the column name. Because the constants mention :searchName, they only fit a query whose function has a parameter of that name, and the comment on the second constant should say so.

For the columns I replace both lists with select *. Adding the missing names to each list would fix today's gap but leave two copies to drift again. The entity probably maps every column of the table, since Room derives the schema from it, so nothing surplus should be read. Each row carries slightly more data, which should hardly register: a pattern with a leading % has to scan the rows anyway.

Several things must not move. The two searches look at different columns: one uses external_desc, the other custom_id. I keep that difference, since merging them would change which rows come back for ordinary text. The CASE on categoryId, with -1 meaning every category, stays as it is, and so does the ascending order by resource_id in the Flow query. The category query has no ORDER BY today and I do not add one. The Flow query still reads from personal_resource, so Room keeps re-running it when that table changes. The comments that describe wildcards and partial columns become false and need rewriting along with the queries.

The tests belong on an in-memory Room database, because the behaviour lives in SQLite. They should insert names such as "50% van", "500 lamp", "A_1", "AB1" and "wow!" and check both functions for each special character, plus an empty text and a mixed-case one. A category case should cover -1 and a real id. Finally, a row with custom_id, schedule_id and company_resource_id all set should come back from both searches with all three values intact.

@@ -2,7 +2,8 @@
  * Room access to the personal_resource table keyed by resource_id, with REPLACE inserts, a table
  * swap in one transaction, deletes by resource id or keep list, and two substring searches.
  * searchPersonalResource returns one list filtered by category. searchPersonalResources returns a
- * Flow, which Room re-emits whenever the table changes.
+ * Flow, which Room re-emits whenever the table changes. Both searches read whole rows and take
+ * the search text literally.
  */
 package com.dorvetec.data.dao
 
@@ -14,6 +15,21 @@
 import com.dorvetec.data.entity.PersonalResourceEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The bound searchName with every '!', '%' and '_' prefixed by '!', so that LIKE reads them as
+ * plain characters. '!' has to be doubled first, otherwise the prefixes added for the other two
+ * would be escaped again.
+ */
+private const val ESCAPED_SEARCH_NAME =
+    "REPLACE(REPLACE(REPLACE(:searchName, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Comparison that holds when a column contains searchName anywhere. It goes directly after the
+ * column name, and the query function has to declare a searchName parameter.
+ */
+private const val CONTAINS_SEARCH_NAME =
+    "LIKE '%'||" + ESCAPED_SEARCH_NAME + "||'%' ESCAPE '!'"
 
 @Dao
 interface PersonalResourceDao {
@@ -55,55 +71,30 @@
     fun deleteOtherItems(idsToKeep: List<Long>)
 
     /**
-     * Only the listed columns are read into each entity. A categoryId of -1 matches every row; any
-     * other value must equal resource_category_id. searchName is wrapped in % on both sides, so it
-     * matches anywhere in name, external_desc or internal_desc. LIKE ignores ASCII case here, and
-     * any % or _ inside searchName acts as a wildcard.
+     * Reads whole rows. A categoryId of -1 matches every row; any other value must equal
+     * resource_category_id. searchName matches anywhere in name, external_desc or internal_desc.
+     * LIKE ignores ASCII case here, and any % or _ inside searchName stands for itself.
      */
     @Query(
-        value= "select  personal_resource.resource_id, "+
-                "personal_resource.category_id, "+
-                "personal_resource.account_resource_type_id, "+
-                "personal_resource.name , "+
-                "personal_resource.message , "+
-                "personal_resource.link , "+
-                "personal_resource.cont_id , "+
-                "personal_resource.n_free , "+
-                "personal_resource.id , "+
-                "personal_resource.internal_desc , "+
-                "personal_resource.external_desc ,"+
-                "personal_resource.use_company_resource, " +
-                "personal_resource.resource_category_id, " +
-                "personal_resource.name_alias, " +
-                "personal_resource.company_resource_id "+
-                "from personal_resource  where CASE WHEN :categoryId = -1 THEN true ELSE personal_resource.resource_category_id = :categoryId END "+
-                "AND ( personal_resource.name LIKE '%'||:searchName||'%' OR personal_resource.external_desc LIKE '%'||:searchName||'%'  OR  personal_resource.internal_desc  LIKE '%'||:searchName||'%')"
+        value= "select * from personal_resource "+
+                "where CASE WHEN :categoryId = -1 THEN true ELSE personal_resource.resource_category_id = :categoryId END "+
+                "AND ( personal_resource.name " + CONTAINS_SEARCH_NAME +
+                " OR personal_resource.external_desc " + CONTAINS_SEARCH_NAME +
+                " OR personal_resource.internal_desc " + CONTAINS_SEARCH_NAME + ")"
     )
     fun searchPersonalResource(categoryId: Long, searchName:String): List<PersonalResourceEntity>
 
     /**
-     * Matches name, custom_id or internal_desc (not external_desc) across all categories, ordered
-     * by resource_id ascending. custom_id and schedule_id are read, but company_resource_id is
-     * not.
+     * Reads whole rows. searchName matches anywhere in name, custom_id or internal_desc (not
+     * external_desc) across all categories, and the rows are ordered by resource_id ascending.
+     * Case, % and _ are treated as in searchPersonalResource.
      */
     @Query(
-        "select  personal_resource.resource_id, "+
-                "personal_resource.category_id, "+
-                "personal_resource.account_resource_type_id, "+
-                "personal_resource.name , "+
-                "personal_resource.message , "+
-                "personal_resource.link , "+
-                "personal_resource.cont_id , "+
-                "personal_resource.n_free , "+
-                "personal_resource.id , "+
-                "personal_resource.custom_id,"+
-                "personal_resource.schedule_id,"+
-                "personal_resource.internal_desc , "+
-                "personal_resource.external_desc ,"+
-                "personal_resource.use_company_resource, " +
-                "personal_resource.resource_category_id, " +
-                "personal_resource.name_alias "+
-                "from personal_resource  where (personal_resource.name LIKE '%'||:searchName||'%' OR  personal_resource.custom_id LIKE '%'||:searchName||'%' OR  personal_resource.internal_desc  LIKE '%'||:searchName||'%') ORDER BY personal_resource.resource_id ASC"
+        "select * from personal_resource "+
+                "where (personal_resource.name " + CONTAINS_SEARCH_NAME +
+                " OR personal_resource.custom_id " + CONTAINS_SEARCH_NAME +
+                " OR personal_resource.internal_desc " + CONTAINS_SEARCH_NAME +
+                ") ORDER BY personal_resource.resource_id ASC"
     )
     fun searchPersonalResources(searchName:String): Flow<List<PersonalResourceEntity>>
 }
